Once a bill upload has started, the user has no way to stop it. If they picked the wrong file, they can only wait for the result or leave the screen. The view model also gives the screen no sign that an upload is under way, and a second tap on import sends the file again.

Let the screen cancel a running upload, and let it observe whether one is running. A cancelled upload must report neither success nor failure. While one upload runs, a further import request should do nothing. Results of uploads that finish should arrive as they do today.

Today `importFile()` builds the multipart part, subscribes, and passes the subscription straight to `addDisposable`. The view model keeps no handle of its own, so nothing in it can refer to the upload afterwards. The only signal a screen gets is `isImportFileSuccess`, which arrives at the end. Between the tap and that value, the upload is both invisible and unstoppable.

For a bill import this matters more than for a plain read. The user picks a file, and an upload of the wrong one probably leaves entries in the account that have to be cleaned up by hand. A second tap is just as awkward: each call to `importFile()` subscribes anew, so the same file goes out twice. Cancelling also needs a clear target, and with two overlapping uploads it would be unclear which one is meant.

So I want one field holding the current upload's `Disposable`, a public method that disposes it, and a Boolean LiveData telling the screen whether an upload is running. The upload still goes through `addDisposable`, so whatever cleanup the base class does with its subscriptions keeps applying. The extra field is just a second reference to the same object.

I considered reusing `progressState` for the running flag, since it already exists as a Boolean LiveData. I prefer a separate one. `progressState` probably drives a general loading indicator, and turning it on here could show a blocking dialog over the very button that is meant to cancel. A dedicated `isImportFileRunning`, starting at false, leaves existing observers alone and lets a screen bind a cancel button to it directly.

I also considered clearing the running state in a `doFinally` on the stream. It looks tidy because it covers success, error and disposal at once, but its timing is wrong. It would run after the response callback, so an observer of `isImportFileSuccess` that immediately starts another upload from there would find the old handle still set and not yet disposed, and its request would be ignored as a second upload. Clearing the state explicitly as the first step of both callbacks avoids that: by the time the outcome is set, the handle is null and a retry from inside an observer is accepted.

Take `source_id` 2 and a file named march.csv, with import tapped twice before the server answers. Under the present lines both calls build a body and subscribe, so two uploads go out and two outcomes arrive. Under the new lines the first call stores its handle and sets `isImportFileRunning` to true, and the second returns before building anything. One upload goes out and one outcome arrives. If the response has HTTP status 200 and body code 200, the running flag turns false and then `isImportFileSuccess` becomes true.

Now take the same file with a cancel while the request is in flight. At present there is no call to make, so the response callback or the error callback will eventually run. With the change, the subscription is disposed, the handle is cleared and the running flag goes to false, while `isImportFileSuccess` keeps whatever value it had. I do not want to set false there, because that value means a failed import and a screen may react to it as one. Cancelling when nothing is running simply returns.

Ordering inside `importFile()` needs some care. The guard comes first, but the running flag is set only after the subscription exists. If `importFile` is unset and building the body throws, the flag never gets stuck at true. The callbacks cannot run before the field is assigned, since `observeOn` with the main-thread scheduler posts them to the main looper and the method is itself called from that thread, as `setValue` requires. The guard also checks `isDisposed()`, because the base class may dispose the subscription without going through the new method, and a dead handle should not block later imports.

There is a limit I should state in the method's comment: disposing stops the client side. The HTTP call is probably cancelled along with the subscription, but if the server has already received the whole file it may still import it. The class comment also needs a small correction, since it says each call's outcome goes to a LiveData, and a cancelled upload now has none. The existing layout binding reads only the background drawables from this class, so it is unaffected.

A test should replace the IO and main schedulers with controllable ones and pin four things: the running flag goes true on start and false before the outcome is set, on both the response and the error path; a second start during an upload sends nothing; cancelling turns the flag off and leaves `isImportFileSuccess` untouched even if a response follows; and a new import started after a cancel, or from within an outcome observer, goes out normally.

@@ -4,7 +4,8 @@
  * chosen file to the endpoint matching the selected source. Callers must set importFile and
  * source_id before calling importFile(), because the upload reads both fields directly. Each
  * network call runs on the IO scheduler and returns to the main thread. Its outcome goes to a
- * Boolean or list LiveData, and the code inside a 200 response decides success.
+ * Boolean or list LiveData, and the code inside a 200 response decides success. The exception is
+ * an upload stopped through cancelImport(), which reports no outcome at all.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,6 +61,15 @@
     public MutableLiveData<Drawable> bg_title3 = new MutableLiveData<>(setTitle_bg());
     public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(setButton_bg());
     public MutableLiveData<Boolean> isImportFileSuccess = new MutableLiveData<>();
+    /**
+     * True while an upload started by importFile() is under way. It turns false just before the
+     * outcome is set on isImportFileSuccess, or when the upload is cancelled.
+     */
+    public MutableLiveData<Boolean> isImportFileRunning = new MutableLiveData<>(false);
+    /**
+     * The upload that cancelImport() would stop, or null when none is running.
+     */
+    private Disposable importDisposable;
     public MutableLiveData<Boolean> isImportSourceSuccess = new MutableLiveData<>();
     public MutableLiveData<List<ImportSourceBean.DataBean>> data = new MutableLiveData<>();
     public MutableLiveData<String> email = new MutableLiveData<>();
@@ -169,9 +180,14 @@
     /**
      * Uploads importFile as a multipart part named import_file, together with the inherited
      * accountId, to the endpoint chosen by source_id. The request body is built on the calling
-     * thread before any network work starts.
+     * thread before any network work starts. Only one upload runs at a time: a call made while
+     * another is under way does nothing.
      */
     public void importFile() {
+        // The base class may dispose the upload on its own, so a disposed one does not count.
+        if (importDisposable != null && !importDisposable.isDisposed()) {
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), importFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("import_file", importFile.getName(), requestFile);
         Log.e("importFile==", source_id + "===" + body + "===" + importFile + "===" + importFile.getName() + "===" + accountId);
@@ -189,13 +205,16 @@
         }
 
 
-        addDisposable(
+        importDisposable =
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    // Success only sets isImportFileSuccess to true; the response
-                                    // data is logged but not parsed or published.
+                                    // Cleared before the outcome is set, so that an observer of
+                                    // the outcome can start the next upload right away.
+                                    finishImport();
+                                    // Beyond that, success only sets isImportFileSuccess to true;
+                                    // the response data is logged but not parsed or published.
                                     if (response.code() == 200) {
                                         RequestResultBean requestResultBean = response.body();
                                         if (requestResultBean.getCode() != 200) {
@@ -213,9 +232,33 @@
                                         isImportFileSuccess.setValue(false);
                                     }
                                 }, throwable -> {
+                                    finishImport();
                                     isImportFileSuccess.setValue(false);
                                     Log.e("importFile_Error:", throwable.getMessage());
                                 }
-                        ));
+                        );
+        addDisposable(importDisposable);
+        isImportFileRunning.setValue(true);
+    }
+
+    /**
+     * Stops the running upload, if there is one. isImportFileSuccess is left untouched, since a
+     * cancelled upload neither succeeded nor failed. A file the server has already received in
+     * full may still be imported there.
+     */
+    public void cancelImport() {
+        if (importDisposable == null) {
+            return;
+        }
+        importDisposable.dispose();
+        finishImport();
+    }
+
+    /**
+     * Forgets the current upload and tells observers that none is running any more.
+     */
+    private void finishImport() {
+        importDisposable = null;
+        isImportFileRunning.setValue(false);
     }
 }
